The change-password screen can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the right field themselves.

The form should work from the keyboard. Done or Enter on the last field should submit it, and a rejected entry should put the cursor at the end of the field at fault. The soft keyboard should close once a valid form is sent. Existing messages and the order of checks stay as they are.

Today the holder looks up the three `AppCompatEditText` fields in its constructor and does nothing else with them. Submission is reached only through `onClickSubmit(View)`. It is public and takes a `View`, so the layout's button probably calls it through an onClick attribute. The settings test also calls it directly with `null`. Nothing listens for editor actions on any of the fields. A user who types the confirmation and presses Done just sees the keyboard react with no effect.

`isConfirmInfo` has the same gap. Each failed check calls `ToastUtils.show` and returns false, and the focus stays wherever it was. Take a new password of "abc12". The toast "新密码至少为6位" appears, but if the user was typing in the confirmation field the cursor is still there. They have to spot which field is wrong, tap it, and move to the end of the text. The old-password case is worse: the fault is at the top of the form, and focus is usually at the bottom.

I treat both as one missing feature: keyboard-driven use of the form. The Done action on `etPwdNew2` should do what the button does. Any rejection should move the user to the field that needs fixing, so they can keep typing.

For the submit path, I set `IME_ACTION_DONE` on `etPwdNew2` in the holder constructor and attach a `TextView.OnEditorActionListener` that calls `onClickSubmit(v)`. Routing through `onClickSubmit` rather than calling `changePwd` directly matters. The keyboard path must pass through the same `isConfirmInfo` gate as the button, so an unchecked body can never reach the server. Setting the IME option in code means the key shows Done even if the layout declares something else. Editor actions only show for single-line fields, and password inputs are probably single-line.

The listener has to accept two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with an unspecified action id and a `KeyEvent`, and the listener is invoked for both key-down and key-up. I put this in a small private `isSubmitAction` check. It returns true for `IME_ACTION_DONE`, or for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Counting only the key-down means one physical press triggers one validation and at most one request. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

For the focus part, each branch in `isConfirmInfo` now returns through a private `reject(field, message)` helper. The helper shows the same toast text as today through `ToastUtils.show(ChangePasswordActivity.this.getActivity(), ...)`. It then calls `requestFocus()` on the field and `setSelection(field.length())`, and returns false. Checks still run in the same order and stop at the first failure, and every message string is unchanged.

The field chosen per case follows the check:
- An empty old password points to `etPwdOld`.
- An empty or short new password points to `etPwdNew`.
- An empty confirmation points to `etPwdNew2`.
- A mismatch also points to `etPwdNew2`.

For the mismatch, the new password has already passed the length check, so the confirmation is the likelier typo and the quicker fix.

I considered using `setError` on the field instead of a toast, since it would mark the field visually. But that changes how every message is presented, and the toast is the existing feedback the rest of the app probably shares through `ToastUtils`. A `TextWatcher` that enables the submit button only when the form is valid was also an option. It would need the button's view, which the holder does not look up, and it would move validation away from the submit moment the toasts are built around. Focus plus cursor placement adds the missing guidance without altering either.

Once validation passes, `onClickSubmit` closes the soft keyboard before calling `changePwd`. Otherwise the keyboard stays open over the progress dialog that `DialogUtils.create` makes and over the success toast. A private `hideSoftKeyboard` gets the focused view through `getCurrentFocus()` and the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` only when both are non-null. The keyboard is not hidden on a failed check, because the user is about to type into the field that just received focus.

Two worked examples. With new password "abc12" and a tap on the button: today the toast "新密码至少为6位" shows and focus stays put. After the change, the same toast shows, `etPwdNew` gains focus, and the cursor sits at position 5, after the "2". With "abcdef" and confirmation "abcdeF", entered with Done from the keyboard: today nothing happens at all. After the change, the Done action runs `isConfirmInfo`, the toast "两次输入的新密码不一致" shows, and `etPwdNew2` keeps focus with the cursor at position 6. Correcting the last letter and pressing Done again passes validation, hides the keyboard and posts the body.

Callers see no incompatible difference. `onClickSubmit(null)` still compiles and validates as before. The `View` argument is still unused, and `hideSoftKeyboard` tolerates a null current focus, which is probably what a test environment has. `getChangePwdBody` is untouched, so the request still carries only the old and new passwords, and the server contract stays the same. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also update the file header and the holder and `isConfirmInfo` comments to describe the keyboard submit and the focus behaviour.

A test should pin down several things:
- The Done action on the confirmation field with an invalid form shows the matching toast and sends no request.
- Each failing check leaves focus on the expected field with the selection at its end.
- An Enter key-up alone does not submit.
- A valid form submitted through Done reaches the same request path as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The holder reads three password fields, validates
  * them locally and builds a ChangePwdBody, which is posted with the current user token. The
- * activity closes only after the server reports success.
+ * activity closes only after the server reports success. The form can also be submitted with the
+ * keyboard's Done or Enter key on the confirmation field, and a field that fails validation
+ * receives focus so the user can correct it without tapping it first.
  */
 package com.lannorex.app.ui.login;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.common.base.BaseActivity;
 import com.common.base.ToolbarFinder;
@@ -37,7 +43,8 @@
 
     /**
      * Wraps the old, new and confirmation password fields. The old password is only checked for
-     * being non-empty, never for length.
+     * being non-empty, never for length. The Done action of the confirmation field submits the
+     * form through the same path as the button.
      */
     private class ChangePwdHolder extends ToolbarFinder {
         private AppCompatEditText etPwdOld;
@@ -50,6 +57,31 @@
             etPwdOld = (AppCompatEditText) findViewById(R.id.et_password_old);
             etPwdNew = (AppCompatEditText) findViewById(R.id.et_password_new);
             etPwdNew2 = (AppCompatEditText) findViewById(R.id.et_password_new2);
+            etPwdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPwdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        onClickSubmit(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The soft keyboard reports IME_ACTION_DONE; a hardware keyboard may report an unspecified
+         * action with an Enter key event instead. Only the key-down of Enter counts, so one press
+         * submits once.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
 
         String getOldPassword() {
@@ -68,26 +100,33 @@
          * Checks run in order and stop at the first failure: old password present, new password
          * present and at least 6 characters, confirmation present and equal to the new one. For
          * example, a new password "abc12" fails the length check, and "abcdef" with confirmation
-         * "abcdeF" fails the match check because TextUtils.equals compares exactly.
+         * "abcdeF" fails the match check because TextUtils.equals compares exactly. On a failure
+         * the field at fault receives focus; a mismatch points at the confirmation field.
          */
         boolean isConfirmInfo() {
             if (TextUtils.isEmpty(getOldPassword())) {
-                ToastUtils.show(ChangePasswordActivity.this.getActivity(), "请输入旧密码");
-                return false;
+                return reject(etPwdOld, "请输入旧密码");
             } else if (TextUtils.isEmpty(getPassword())) {
-                ToastUtils.show(ChangePasswordActivity.this.getActivity(), "请输入新密码");
-                return false;
+                return reject(etPwdNew, "请输入新密码");
             } else if (getPassword().length() < 6) {
-                ToastUtils.show(ChangePasswordActivity.this.getActivity(), "新密码至少为6位");
-                return false;
+                return reject(etPwdNew, "新密码至少为6位");
             } else if (TextUtils.isEmpty(getPassword2())) {
-                ToastUtils.show(ChangePasswordActivity.this.getActivity(), "请再次输入新密码");
-                return false;
+                return reject(etPwdNew2, "请再次输入新密码");
             } else if (!TextUtils.equals(getPassword(), getPassword2())) {
-                ToastUtils.show(ChangePasswordActivity.this.getActivity(), "两次输入的新密码不一致");
-                return false;
+                return reject(etPwdNew2, "两次输入的新密码不一致");
             }
             return true;
+        }
+
+        /**
+         * Shows the message, then moves focus to the field at fault with the cursor at its end so
+         * the user can correct it straight away. Always returns false.
+         */
+        private boolean reject(AppCompatEditText field, String message) {
+            ToastUtils.show(ChangePasswordActivity.this.getActivity(), message);
+            field.requestFocus();
+            field.setSelection(field.length());
+            return false;
         }
 
         /**
@@ -111,7 +150,20 @@
 
     public void onClickSubmit(View v) {
         if (holder.isConfirmInfo()) {
+            hideSoftKeyboard();
             changePwd();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the request starts so it does not cover the progress dialog
+     * or the result toast. Nothing happens when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
